The delivery-address picker tests cover only the happy path on a fresh screen: one saved address loads, is tapped and comes back. Two things users hit are unchecked. A screen recreated after its list loaded, for example on rotation, must still show and return the address. The screen must also hand back nothing until a row is actually tapped. The intent building, the five-second polling and the tap-and-read sequence are spelled out inline, so each new scenario would copy them again. The wanted outcome is tests for both scenarios with shared setup.

Today the first test builds the launch intent from `R.string.levelup_activity_select_delivery_address` and the package name. It starts the activity and polls the `android.R.id.list` ListView: up to 100 rounds of `Thread.sleep(50)` followed by `ShadowLooper.idleMainLooper()`, stopping once a row appears. With the single address from `LoggedIn.annWithAddress(server, "1 Main St", "Boston", "MA", "02110")` the count is 1. A click on row 0, passing the adapter's view as the clicked view, should then set `RESULT_OK` and a result intent whose `"com.meldelia.levelup.menulanding.extra.ADDRESS"` extra is a UserAddress with street "1 Main St". The second test builds the same intent again, recreates the activity, and checks that exactly one `IxleTraDeliveryAddressPickerFragmentImpl` is in the fragment manager.

The recreation test stops at the fragment count. It logs in with `LoggedIn.ann(server)`, which its own comment treats as a login without addresses, so it never looks at the list. It proves the picker is not duplicated, but not that the single restored picker works. A fragment can be restored and still be broken in ways that only show up in use. Its list may never repopulate, its adapter may be lost, or its click handler may no longer reach the new activity and so never sets a result. Those are the failures a user would see after rotating the phone, and nothing here catches them.

The other gap sits in the first test itself. It checks the result only after the tap, so a screen that set `RESULT_OK` with some address as soon as the list loaded would pass. Picking nothing is supposed to leave the caller with nothing. The natural check is that an activity that has not called `setResult` reports `RESULT_CANCELED` and no result intent.

Both new scenarios need the launch intent and the polling loop the first test already has inline, and the recreation scenario also needs its tap-then-read sequence. Copying them a third and fourth time would leave four near-identical polling loops to keep in step. So I pull them into private static helpers. `deliveryAddressIntent()` returns the intent exactly as it is built now. `awaitRows(ListView)` runs the same loop with the same bounds and returns `list.getCount()`, so a list that never fills still yields 0 and the `assertEquals(1, ...)` at the call site fails with that count, as the old comment promised. `tapFirstRowAndReadChoice(Activity, ListView)` does the click with position 0 and id 0, idles the looper, asserts `RESULT_OK` and returns the parcelable extra. The extra name becomes a constant, `EXTRA_ADDRESS`. The comment saying it must match the screen's name moves onto that constant, and the value does not change, since it is what the screen writes.

I also considered passing the position to the tap helper. Every test here has exactly one saved address, and `LoggedIn.annWithAddress` as used takes only one. A position parameter would have no caller that passes anything but 0, so the helper stays fixed on the first row.

The explanatory comments that used to sit in the first test move with the code they describe. The polling explanation goes onto `awaitRows`. The note about the adapter's row view and the looper idling after the click goes onto the tap helper. Left in place, they would describe code that is no longer there. The first test keeps every check it had: row count 1, `RESULT_OK`, and street "1 Main St". Only the helper calls change.

The new recreation test logs in with the address and starts through an ActivityController. It waits for the first list to hold one row, so the data really has loaded before the configuration change. Then it calls `controller.recreate()`, idles the main looper, takes the new activity from `controller.get()` and finds its list afresh. The old ListView belongs to the destroyed activity and must not be reused. It waits again for one row, taps it, and expects "1 Main St" back on the new activity's shadow. The assertion is on the new activity because that is the one that would deliver the result to the caller.

The no-selection test logs in with the address, starts the activity and waits for exactly one row. Then it asserts `Activity.RESULT_CANCELED` and a null `getResultIntent()` on the shadow. Waiting for the row first matters. Checking straight after `setup()` could pass only because the server had not answered yet. After the list shows the row, the screen has everything it needs, so a result at that point would be a real bug. This needs `assertNull`, which means a new static import beside `assertEquals`.

To make the expectations concrete: with the one address "1 Main St, Boston, MA 02110", the present first test sees count 1, then `RESULT_OK` and street "1 Main St", and under the new lines it sees the same values through the helpers. In the recreation scenario, the first wait gives 1 before `recreate()`. The second wait on the new activity's list must also give 1, and the tap must return street "1 Main St". A restored picker with an empty list would fail there with expected 1 but was 0. In the untapped scenario, the result code must be `RESULT_CANCELED`, which is 0, and the result intent null.

Some edge cases need care. The recreation test can take up to about ten seconds in the worst case, five per wait, but it stops at the first row each time, so a healthy run is quick. The no-selection test never reaches a timeout when the list fills. Each test still gets its own `ApiServer` from `@Before` and `@After`, so the logins do not leak between tests. The existing fragment-count test stays as it is apart from using the shared intent. It keeps its plain login, because its comment explains that only the count matters there.

What the new tests pin down, then, is that recreation keeps a single picker and a working one, and that a result appears only after a tap. The already-covered path of a fresh screen returning the tapped address still holds exactly as before.

@@ -7,6 +7,7 @@
 package com.meldelia.levelup.ui.screen.selectdeliveryaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectDeliveryAddressTest {
 
+    /** Must match the extra name the screen writes its chosen address under. */
+    private static final String EXTRA_ADDRESS = "com.meldelia.levelup.menulanding.extra.ADDRESS";
+
     /**
      * Started before and stopped after every test.
      */
@@ -50,36 +54,50 @@
         server.stop();
     }
 
+    /** The intent that opens the screen, resolved within this package. */
+    private static Intent deliveryAddressIntent() {
+        return new Intent(RuntimeEnvironment.getApplication().getString(
+                R.string.levelup_activity_select_delivery_address))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds. Each round sleeps so the request can
+     * finish, then idles the main looper so its result reaches the list. Stops at the first row
+     * and returns the row count, which is 0 if none arrived.
+     */
+    private static int awaitRows(final ListView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getCount() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return list.getCount();
+    }
+
+    /**
+     * Taps row 0, passing the adapter's row view as the clicked view with row id 0, runs the work
+     * the click posted to the main looper, checks the result is OK and returns the chosen address.
+     */
+    private static UserAddress tapFirstRowAndReadChoice(final Activity activity,
+            final ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        return Shadows.shadowOf(activity).getResultIntent().getParcelableExtra(EXTRA_ADDRESS);
+    }
+
     @Test
     public void theSavedAddressesAreListedAndTheTappedOneReturned() throws Exception {
         // Exactly one saved address, so the list is expected to hold one row.
         LoggedIn.annWithAddress(server, "1 Main St", "Boston", "MA", "02110");
 
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication().getString(
-                R.string.levelup_activity_select_delivery_address))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         final Activity activity = Robolectric.buildActivity(SelectDeliveryAddressActivity.class,
-                intent).setup().get();
+                deliveryAddressIntent()).setup().get();
         final ListView list = activity.findViewById(android.R.id.list);
-        // Polls up to 100 times at 50 ms, about five seconds. Each round sleeps so the request can
-        // finish, then idles the main looper so its result reaches the list. The loop stops at the
-        // first row; if none arrive, the count check below fails with 0.
-        for (int i = 0; i < 100 && list.getCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, list.getCount());
+        // If no rows arrive, the count check fails with 0.
+        assertEquals(1, awaitRows(list));
 
-        // The adapter builds a row view for position 0, and it is passed as the clicked view with
-        // row id 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Runs work the click posted to the main looper before the result is read.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        // The extra name must match the one the screen writes its chosen address under.
-        final UserAddress chosen = Shadows.shadowOf(activity).getResultIntent()
-                .getParcelableExtra("com.meldelia.levelup.menulanding.extra.ADDRESS");
+        final UserAddress chosen = tapFirstRowAndReadChoice(activity, list);
         assertEquals("1 Main St", chosen.getStreetAddress());
     }
 
@@ -87,11 +105,9 @@
     public void aRecreatedScreenKeepsOnePicker() throws Exception {
         // Only the fragment count is checked, so a plain login without addresses is enough.
         LoggedIn.ann(server);
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication().getString(
-                R.string.levelup_activity_select_delivery_address))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         final ActivityController<SelectDeliveryAddressActivity> controller =
-                Robolectric.buildActivity(SelectDeliveryAddressActivity.class, intent).setup();
+                Robolectric.buildActivity(SelectDeliveryAddressActivity.class,
+                        deliveryAddressIntent()).setup();
         // Recreation destroys the activity and builds a new one that restores its saved fragments.
         // If the picker were added again unconditionally on create, two would be found.
         controller.recreate();
@@ -103,4 +119,35 @@
                 .filter(f -> f instanceof SelectDeliveryAddressActivity.IxleTraDeliveryAddressPickerFragmentImpl)
                 .count());
     }
+
+    @Test
+    public void nothingIsReturnedBeforeARowIsTapped() throws Exception {
+        LoggedIn.annWithAddress(server, "1 Main St", "Boston", "MA", "02110");
+        final Activity activity = Robolectric.buildActivity(SelectDeliveryAddressActivity.class,
+                deliveryAddressIntent()).setup().get();
+        final ListView list = activity.findViewById(android.R.id.list);
+        // Once the list has filled, the screen waits for a choice and has set no result yet.
+        assertEquals(1, awaitRows(list));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aRecreatedScreenStillListsAndReturnsTheAddress() throws Exception {
+        LoggedIn.annWithAddress(server, "1 Main St", "Boston", "MA", "02110");
+        final ActivityController<SelectDeliveryAddressActivity> controller =
+                Robolectric.buildActivity(SelectDeliveryAddressActivity.class,
+                        deliveryAddressIntent()).setup();
+        final ListView firstList = controller.get().findViewById(android.R.id.list);
+        assertEquals(1, awaitRows(firstList));
+
+        // The restored picker must show the address again and return it to the new activity.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        final Activity activity = controller.get();
+        final ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(1, awaitRows(list));
+        assertEquals("1 Main St", tapFirstRowAndReadChoice(activity, list).getStreetAddress());
+    }
 }
